When an unbound player taps the conversion button on the personal page, we ask them to bind first. Once the bind succeeds, the page just redraws and the player has to tap conversion again, so what they asked for is lost halfway.

After a bind that began from the conversion button, the conversion dialog should open by itself, for WeChat and Alipay alike. If the game is still in the background when the bind finishes, it should open on return. Binding from the bind button must not open it, nor should it appear after the player has left the page.

The conversion button has two outcomes today. If getIs_wechat_bind equals STATUS_BINDED, it opens ConversionDlg under mAnchor. Otherwise it shows the bind prompt for the current auth type and hands it bindClickListener. That listener closes the prompt and calls bind, and its own comment says it is shared by the bind and conversion prompts.

That sharing is the cause of the problem. By the time bind runs, nothing records which button the player pressed. When the account becomes bound, showWxInfo redraws the page and refreshes the balance, and there the flow ends. A player who wanted to convert is left looking at their nickname and has to work out that a second tap is needed.

The page therefore has to remember the wish across an asynchronous trip to another app. I keep it in one boolean field, pendingConversion, on the view itself. It belongs here because both the button that raises the wish and the dialog that fulfils it are reached from this class, and the wish has no meaning once this page is gone. Putting it in the shared config would let it outlive the page.

The alternative the code suggests is a callback passed into the auth flow. That would work for Alipay, whose auth code is sent from here, but the comment on bind says the WeChat result is handled by CxyWxApi, which then calls showWxInfo. The one point both routes share is showWxInfo, so I pick the wish up at its end, after the balance is refreshed. No change to CxyWxApi is needed.

To tell the two origins apart I give bind a thenConvert parameter and split the listener. bindClickListener stays for the bind button and passes false, while a second listener, used only by the conversion prompts, passes true. The field is set when the player confirms, not when the prompt appears, so dismissing the prompt leaves no wish behind.

Failed or cancelled authorisation needs thought, since a WeChat cancellation is not necessarily reported to this view. I choose not to depend on hearing about it. A leftover wish does nothing while the account is unbound, because resumeConversion checks the bind status before acting. Every later bind from this page overwrites the field with its own origin, so a cancelled conversion attempt followed by a bind from the bind button still ends without a dialog.

Timing is the other difficulty. The auth result can arrive while the player is still in the other app or on the way back, and opening a popup over a hidden window is at best unreliable. So resumeConversion returns early and keeps the wish when getWindowVisibility is not VISIBLE. The view then overrides onWindowVisibilityChanged and tries again once the window is back. I post that attempt instead of running it inline, so the popup is not opened in the middle of the visibility dispatch.

The opposite order works too. If the window returns first and the server answers later, the posted attempt finds the account still unbound and leaves the wish alone, and the later showWxInfo call opens the dialog at once. Whichever attempt succeeds first clears the field before opening anything, so the two triggers cannot produce two dialogs.

Leaving the page should drop the wish. onDetachedFromWindow clears the field, which covers the page being taken out of its window. I don't know for certain whether the surrounding fragment detaches the page on a tab change or merely hides it, so resumeConversion also checks isShown: with the window visible but the page hidden, the wish is discarded and nothing opens over another tab.

Take an unbound player on a WeChat configuration who taps conversion and confirms. Today showBindingWxDlg gets bindClickListener, bind runs, the later showWxInfo puts the nickname in place of 未绑定, and no dialog appears. With the new lines bind(true) sets pendingConversion to true. When showWxInfo runs with the window visible and the status at STATUS_BINDED, the field goes back to false and ConversionDlg opens under mAnchor.

Now take the same player pressing the bind button. bind(false) leaves pendingConversion false, so at the end of showWxInfo resumeConversion returns on its first check and the page only redraws, exactly as now. The call at construction time behaves the same way, because the field starts out false.

The bound check and the two prompts move out of the click listener into startConversion, so a tap and a resumed wish open the dialog through the same code. An already bound player still gets ConversionDlg immediately. startConversion also clears any earlier wish first, so a fresh tap replaces an old one and a late result does not put the dialog on top of a prompt the player has just reopened.

Callers keep what they have. The fragment constructs the page with an activity and its top bar, and ConversionDlg takes the page and calls refreshWalletMoney on it; neither the constructor nor that method changes. showWxInfo keeps its signature but can now open a dialog, which is the intended difference, and only after a confirmed conversion prompt. bind is private, so its new parameter reaches nobody else.

A test should pin down five cases: confirming from the conversion prompt and then binding opens one dialog; confirming from the bind button and then binding opens none; a bind that finishes while the window is hidden opens the dialog once the window is visible; detaching the page before the result arrives opens none; and a cancelled conversion bind followed by a bind from the bind button opens none. The hidden-window case most needs a real device with both auth types, because the order of result and return depends on the other app.

@@ -5,7 +5,8 @@
  * EnvelopesRoleBean, and the oauth config inside it decides whether binding uses Alipay or WeChat.
  * Confirm prompts from EnvTipsDlgBuilder drop down under mAnchor. An Alipay bind completes here
  * through alipayAuthCodeListener, which writes the bound profile into the config and redraws
- * through showWxInfo.
+ * through showWxInfo. When a bind was started from the conversion button, the page goes on to
+ * ConversionDlg by itself as soon as the account is bound and the page is on screen.
  */
 package com.drarinor.gamecenter.sdk.envelopes.view;
 
@@ -57,6 +58,10 @@
     private TextView tvName;
     private TextView tvMoney;
     private View btnBind;
+    /**
+     * 用户点击兑换后去绑定时为 true，绑定成功后自动打开兑换弹窗
+     */
+    private boolean pendingConversion;
 
     /**
      * All four buttons share clickListener, which tells them apart by view id. showWxInfo at the
@@ -106,6 +111,50 @@
             btnBind.setVisibility(View.VISIBLE);
         }
         refreshWalletMoney();
+        // Both the WeChat and the Alipay bind end up here, so a waiting conversion goes on here.
+        resumeConversion();
+    }
+
+    /**
+     * Opens the conversion the user asked for before binding. While the account is unbound or the
+     * window is hidden the request is kept; if the page itself is no longer shown it is dropped.
+     */
+    private void resumeConversion() {
+        if (!pendingConversion || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        EnvConfigBean envConfigBean = EnvelopesRoleBean.getInstance().getEnvConfigBean();
+        if (envConfigBean.getIs_wechat_bind() != EnvConfigBean.STATUS_BINDED) {
+            return;
+        }
+        pendingConversion = false;
+        if (isShown()) {
+            startConversion();
+        }
+    }
+
+    /**
+     * 授权结果可能在游戏处于后台时返回，回到前台后再继续兑换
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && pendingConversion) {
+            // Posted so that the popup is not opened in the middle of the visibility dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeConversion();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the page gives up the waiting conversion.
+        pendingConversion = false;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -122,17 +171,7 @@
                     EnvTipsDlgBuilder.showOpenWxDlg(mActivity, mAnchor, bindClickListener);
                 }
             } else if (id == ResourceUtil.getId("cxy_env_person_conversion")) {
-                // 绑定后才能兑换
-                EnvConfigBean envConfigBean = EnvelopesRoleBean.getInstance().getEnvConfigBean();
-                // Only bound users get the conversion dialog. Others get the bind prompt for their
-                // auth type, whose confirm runs bind.
-                if (envConfigBean.getIs_wechat_bind() == EnvConfigBean.STATUS_BINDED) {
-                    new ConversionDlg(mActivity, PersonCenterView.this).showAsDropDown(mAnchor);
-                } else if (isAlipay()) {
-                    EnvTipsDlgBuilder.showBindingAlipayDlg(mActivity, mAnchor, bindClickListener);
-                } else {
-                    EnvTipsDlgBuilder.showBindingWxDlg(mActivity, mAnchor, bindClickListener);
-                }
+                startConversion();
             } else if (id == ResourceUtil.getId("cxy_env_person_service")) {
                 EnvTipsDlgBuilder.showOpenQqDlg(mActivity, mAnchor, new OnDialogClickListener() {
                     @Override
@@ -158,13 +197,42 @@
     };
 
     /**
-     * Shared by the bind and conversion prompts: it closes the prompt and then starts bind.
+     * 绑定后才能兑换：已绑定时打开兑换弹窗，未绑定时先提示绑定
+     */
+    private void startConversion() {
+        // A new tap replaces a conversion that is still waiting for an earlier bind.
+        pendingConversion = false;
+        EnvConfigBean envConfigBean = EnvelopesRoleBean.getInstance().getEnvConfigBean();
+        // Only bound users get the conversion dialog. Others get the bind prompt for their
+        // auth type, whose confirm runs bind and comes back to the conversion afterwards.
+        if (envConfigBean.getIs_wechat_bind() == EnvConfigBean.STATUS_BINDED) {
+            new ConversionDlg(mActivity, this).showAsDropDown(mAnchor);
+        } else if (isAlipay()) {
+            EnvTipsDlgBuilder.showBindingAlipayDlg(mActivity, mAnchor, conversionBindClickListener);
+        } else {
+            EnvTipsDlgBuilder.showBindingWxDlg(mActivity, mAnchor, conversionBindClickListener);
+        }
+    }
+
+    /**
+     * For the prompt of the bind button: it closes the prompt and then starts bind.
      */
     private OnDialogClickListener bindClickListener = new OnDialogClickListener() {
         @Override
         public void onClick(PopupWindow viewDlg) {
             viewDlg.dismiss();
-            bind();
+            bind(false);
+        }
+    };
+
+    /**
+     * For the prompts of the conversion button: the conversion goes on once the bind succeeds.
+     */
+    private OnDialogClickListener conversionBindClickListener = new OnDialogClickListener() {
+        @Override
+        public void onClick(PopupWindow viewDlg) {
+            viewDlg.dismiss();
+            bind(true);
         }
     };
 
@@ -177,8 +245,12 @@
     /**
      * 按红包配置的授权方式绑定：微信授权结果由 CxyWxApi 按 STATE_SDK 处理后调用 showWxInfo，
      * 支付宝的授权码由这里发送
-     */
-    private void bind() {
+     *
+     * @param thenConvert 绑定成功后是否继续打开兑换弹窗
+     */
+    private void bind(boolean thenConvert) {
+        // Always overwritten, so a request left over from a cancelled bind cannot leak into this one.
+        pendingConversion = thenConvert;
         OauthConfig oauthConfig = EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig();
         // With no oauth config the app id is empty. The Alipay path stops on that with a toast;
         // the WeChat path still passes it to register.
